When an operator or the console types `/guicontrol` with a misspelled subcommand, such as `restart`, or with extra words, nothing happens. There is no message at all, so it looks as if the command is broken. Such input should explain what went wrong and list the valid subcommands.

Today `onCommand` first turns away any sender that is neither op nor the console. It then shows the help block for zero arguments. For exactly one argument it matches `start`, `stop` and `reload` without regard to case. The single-argument chain has no final `else`, and the outer chain stops at `args.length == 1`. So `/guicontrol restart` and `/guicontrol stop now` fall through every branch and reach `return true` silently. Returning true also means Bukkit adds no usage text of its own, so the sender gets no feedback from anywhere. The header comment even states this silence as intended behaviour, which is the gap I want to close.

One option is to return false for these inputs and let Bukkit print the usage line from the plugin description. That would change the documented "every path returns true" contract, and it depends on whatever usage string the description holds. Reusing the existing `showHelp` keeps the output under this class's control and matches what an empty `/guicontrol` already prints. I will put a short red error line in front of the help block, built with `Main.PREFIX` like the other replies, so the sender can see why the help appeared.

Two cases need handling. An unrecognised single word should echo that word back. More than one argument gets a "too many arguments" line instead, because echoing only `args[0]` would be misleading when that word is valid, as with `stop now`. The permission check stays first, so a non-op player still gets only the "No Permission" line and never the help. The method still returns true on every path. The header comment has to change, because its sentence about unknown words getting no reply becomes false.

Some examples. `/guicontrol restart` from the console prints nothing today. After the change it prints the prefix with "Unknown subcommand: restart", then the help banner and the three command lines. `/guicontrol stop now` from an op prints nothing today. After the change it prints the "Too many arguments" line and the help, and the plugin is not disabled. A test should pin down both of these, and also check that `STOP` still disables the plugin and that a non-op sender with a bad argument gets only the permission message.

@@ -1,8 +1,8 @@
 /*
  * Lets an operator or the server console stop, start or restart this plugin through Bukkit's
  * plugin manager, and prints a help block when no argument is given. A sender that is neither op
- * nor the console is turned away before any argument is read. Argument counts above one, and
- * unknown single words, get no reply at all.
+ * nor the console is turned away before any argument is read. An unknown single word, or more
+ * than one argument, gets a short error message followed by the same help block.
  */
 package com.teldeno.mcguicontrol.commands;
 
@@ -58,6 +58,15 @@
 
         sender.sendMessage(Main.PREFIX + "§aReloaded...");
       }
+      else {
+        // An unrecognised word is echoed back so the sender can spot the typo.
+        sender.sendMessage(Main.PREFIX + "§cUnknown subcommand: §e" + args[0]);
+        showHelp(sender);
+      }
+    }
+    else {
+      sender.sendMessage(Main.PREFIX + "§cToo many arguments. Use one of stop, start or reload.");
+      showHelp(sender);
     }
 
     // Every path returns true, so Bukkit never adds the usage text from the plugin description.
